Headwear keyword configs only ever pile up in memory. When the server drops a config, its text styles are still handed out until the app restarts. After a region switch, the previous region's configs stay mixed in with the new ones, along with the old version number if the new region has nothing stored. The suspend request also applies its result when the region changed while it was running. Lookups should reflect only the current region's latest config, however it was loaded, and stay safe while an update runs. A suspend request overtaken by a region switch should change nothing and report false.

The root of the problem is that hwKeyConfigMap is a single HashMap living as long as the singleton, and the only thing ever done to it is writing keys into it. Its own comment says entries are added or replaced but never removed. Both the disk read and the two fetch paths go through dataToMap, which loops over the list and assigns each item under its category and id. A key that is missing from the incoming list is simply not touched, so nothing can ever leave the map.

A concrete case: the stored list holds ring items 12 and 15, so the map has "ring_12" and "ring_15". A fetch then returns only ring 12, because 15 is withdrawn. Today dataToMap overwrites "ring_12" and leaves "ring_15" in place, so a lookup for ring 15 still finds its old styles. The entity handed to saveLocalConfigFile is the fetched one, without 15. After a restart the map is filled from that file and ring 15 is gone. Memory and disk disagree for the rest of the session.

That disagreement also settles what the right behaviour is. The whole fetched entity is what gets saved, and the saved file is what the next start trusts, so the fetched list is already treated as complete. Replacing the map with it gives the same content in the running process that a restart would give. With the new lines the fetch in the example leaves a map holding only "ring_12".

The region switch is the second form of the same fault. Say region A has loaded "ring_12" with version 7, and readLocalCacheConfig runs again when the path points at region B's directory. If B has a file with only "ring_3", today the map ends up with both keys. If B has no readable file, localEntity is null and the function does nothing at all, so A's entries remain and mLocalVersion stays 7 unless something cleared it first. That 7 describes a file which is not B's, and whoever compares versions to decide on a fetch is probably misled by it.

To tell these cases apart I need to know which region the entries in memory came from. I keep the path of the region file in loadedConfigPath, set whenever a whole config is put in place. A path is a plain String that the class already computes, and it is exactly what changes when the region cache directory changes. In the example with no file for B, the path differs from the loaded one, so the map becomes empty and the version becomes null.

Emptying the map on every failed read would be simpler, but wrong. If the region is unchanged and the file cannot be read, for instance because an earlier save did not complete, the fetched entries in memory are still the best data there is. So a missing file in the same region changes nothing, as today, and only entries from another region are dropped. The very first load compares against null, which empties an already empty map and does no harm.

A config whose customTextStyleConfig is null needs its own decision. Today such a response leaves the entries alone, and I keep that within a region, since a missing list is not the same statement as an empty one. Across regions the old entries still go, because they cannot belong to the new file. An empty list, on the other hand, is a list, and it clears the map. That is the one spot where a bad server answer could have a larger effect than before, but the saved file already takes the empty list today.

I could instead clear the map in clearMemoryCache, whose comment says it only resets the version. I leave that alone. If it is called on its own, lookups that work today would start returning nothing, and if it is called before a new read, the read now does the replacing anyway. Putting the replacement where the data arrives covers the withdrawn config too, which clearing on a switch would not.

Threads matter more once entries can disappear. The suspend path applies its result inside Dispatchers.IO, while lookups and the callback probably run on the main thread, and a plain HashMap gives no guarantee to a reader during a write. If I cleared and refilled the same map, a lookup could land in the gap and find nothing for a config that exists both before and after. So I build a fresh map in toConfigMap and assign it in one step to a @Volatile property typed as a read-only Map. A lookup sees either the old map or the new one.

Writers still need ordering among themselves. A disk read that has loaded an old entity must not overwrite a fetched one that is applied meanwhile. I mark readLocalCacheConfig, dataToMap and the new applyRemoteConfig as @Synchronized, so the swap and the save happen under one monitor. The cost is that a disk read may wait for a save in progress. I still have to check that the save helper never calls back into another lock, though a plain file write probably does not.

dataToMap is public, so its meaning should hold for anyone who calls it directly. It keeps merging on top of the current entries, only now by publishing a combined map rather than changing the shared one. The rule for keys moves unchanged into toConfigMap: items without a configId are skipped, and a later item with the same category and id wins over an earlier one. The loading paths use replaceConfigMap instead.

The two fetch paths also differ in how they treat a region change. The callback only accepts data while BmConfig.regionCode equals the captured value, but the suspend path tests just result.isSuccess. With replacement that gap would get worse: a late answer for region A would wipe out B's entries rather than merely add to them. So getHwKeyConfigSuspend captures the region before the request and applies the same comparison afterwards. If A became B in between, nothing is merged or saved and the function reaches its final false, where today it applies A's list and returns true.

Callers see that false as they already see any failed fetch, which seems right, since nothing usable for the current region has arrived. Login code holds the singleton and should be checked for how it reacts to it. The callback request is also started by the resource scheduling code, and its signature stays as it is. Both paths then call applyRemoteConfig, so they cannot drift apart in the order of swapping and saving.

Tests should pin the cases above by value. Loading 12 and 15 and then a list with only 12 must leave no match for 15. Rereading under another region path without a file must give no entries and a null version, while the same reread under an unchanged path must keep both. A null list keeps entries within a region, an empty one removes them, and dataToMap called directly still adds. For the suspend request, a region change during the call must return false and leave map, version and file as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps headwear keyword text-style configs in memory, keyed by category and config id, and
  * mirrors them to a JSON file under the region cache directory. The map is first filled from that
- * file when the singleton is constructed. It is then merged with configs fetched either by the
- * callback request or by the suspend request. Both fetch paths run the same steps: merge the list
- * into the map, then save the whole entity with its version. Lookups read only the in-memory map.
+ * file when the singleton is constructed. A config list read from the file, or fetched by the
+ * callback request or the suspend request, replaces the map as a whole, so entries the new list
+ * lacks are gone. Both fetch paths run the same steps: drop the result if the region has changed,
+ * swap in the new map, then save the whole entity with its version. Lookups read only the
+ * in-memory map.
  */
 package com.rentelix.lib.resources.cache.manager
 
@@ -42,10 +44,17 @@
     var mLocalVersion: Long? = null
 
     /**
-     * Key format is "<category>_<configId>", for example "ring_12"; entries are added or replaced
-     * but never removed.
-     */
-    private val hwKeyConfigMap: HashMap<String, HwHeadWearKeyConfigBean> = HashMap()
+     * Key format is "<category>_<configId>", for example "ring_12". A published map is never
+     * modified; updates build a new one and swap it in, so lookups on any thread need no lock.
+     */
+    @Volatile
+    private var hwKeyConfigMap: Map<String, HwHeadWearKeyConfigBean> = emptyMap()
+
+    /**
+     * Path of the region file that the entries of hwKeyConfigMap belong to; null until the first
+     * load.
+     */
+    private var loadedConfigPath: String? = null
 
     init {
         HaResSchedulingManager.addLocalCacheManager(this)
@@ -69,16 +78,20 @@
                 "/resource_cache/bmCustomResource/bmCustomConfigKey"
 
     /**
-     * Does nothing when no entity can be read from the file; otherwise sets the version and merges
-     * the stored list into the existing map.
-     */
+     * Sets the version and the map to what the current region's file holds. When no entity can be
+     * read, entries already loaded for this region stay and those of another region are dropped.
+     */
+    @Synchronized
     override fun readLocalCacheConfig() {
-        val localEntity = localDataContainerEntity(HwKeyConfigEntity::class.java, fileConfigPath)
-        localEntity?.let {
+        val configPath = fileConfigPath
+        val localEntity = localDataContainerEntity(HwKeyConfigEntity::class.java, configPath)
+        if (localEntity != null) {
             mLocalVersion = localEntity.customTextStyleConfigVersion
-            localEntity.customTextStyleConfig?.let {
-                dataToMap(it)
-            }
+            replaceConfigMap(localEntity.customTextStyleConfig, configPath)
+        } else if (configPath != loadedConfigPath) {
+            // The version goes together with the entries: it described the other region's file.
+            mLocalVersion = null
+            replaceConfigMap(null, configPath)
         }
     }
 
@@ -90,14 +103,48 @@
     /**
      * 资源转换Map缓存
      */
+    @Synchronized
     fun dataToMap(data: List<HwHeadWearKeyConfigBean>?) {
         data ?: return
+        // Merges on top of the current entries; loading a whole config goes through
+        // replaceConfigMap instead.
+        hwKeyConfigMap = hwKeyConfigMap + toConfigMap(data)
+    }
+
+    /**
+     * Swaps in the list that belongs to the region file at configPath. Without a list, entries of
+     * the same region stay and those of another region are dropped. Call with the monitor held.
+     */
+    private fun replaceConfigMap(data: List<HwHeadWearKeyConfigBean>?, configPath: String) {
+        if (data != null) {
+            hwKeyConfigMap = toConfigMap(data)
+        } else if (configPath != loadedConfigPath) {
+            hwKeyConfigMap = emptyMap()
+        }
+        loadedConfigPath = configPath
+    }
+
+    /**
+     * Common last step of both fetch paths. Swap and save share one monitor with the disk read, so
+     * an older file cannot overwrite a newer result in memory.
+     */
+    @Synchronized
+    private fun applyRemoteConfig(configData: HwKeyConfigEntity) {
+        replaceConfigMap(configData.customTextStyleConfig, fileConfigPath)
+        saveLocalConfigFile(configData)
+    }
+
+    private fun toConfigMap(
+        data: List<HwHeadWearKeyConfigBean>
+    ): Map<String, HwHeadWearKeyConfigBean> {
+        val configMap = HashMap<String, HwHeadWearKeyConfigBean>()
         data.forEach { item ->
             val configId = item.configId?.toLong() ?: return@forEach
             val key = item.category + "_" + configId
             // A later item with the same category and id overwrites an earlier one.
-            hwKeyConfigMap[key] = item
-        }
+            configMap[key] = item
+        }
+        return configMap
     }
 
     /**
@@ -126,15 +173,13 @@
 
                     data?.takeIf {
                         // If the region changed while the request was in flight, the result is
-                        // neither merged nor saved.
+                        // neither applied nor saved.
                         data.isSuccess && BmConfig.regionCode == regionCode
                     }?.let {
                         val configData = data.data
 
                         configData?.let {
-                            val customCgr = configData.customTextStyleConfig
-                            dataToMap(customCgr)
-                            saveLocalConfigFile(configData)
+                            applyRemoteConfig(configData)
                         }
 
                     }
@@ -148,6 +193,9 @@
 
 
     suspend fun getHwKeyConfigSuspend(): Boolean {
+        // Captured before the request, as in getRemoteSource, so that a late response for another
+        // region can be discarded.
+        val regionCode = BmConfig.regionCode
         return withContext(Dispatchers.IO) {
             val result = withContext(Dispatchers.IO) {
                 return@withContext try {
@@ -169,14 +217,12 @@
                     Result.failure(e)
                 }
             }
-            // True is returned only when the call succeeded and carried data; every other case
-            // reaches false.
+            // True is returned only when the call succeeded, carried data and the region is still
+            // the one it was made for; every other case reaches false.
             result.getOrNull()?.let {
                 it.data?.let{configData ->
-                    if(result.isSuccess){
-                        val customCgr = configData.customTextStyleConfig
-                        dataToMap(customCgr)
-                        saveLocalConfigFile(configData)
+                    if(result.isSuccess && BmConfig.regionCode == regionCode){
+                        applyRemoteConfig(configData)
                         return@withContext true
                     }
                 }
